Looking up a level's ID by its name only works when the caller types the name exactly as it is stored. An API request that says "tier 1" for a level called "Tier 1", or that carries a stray space around the name, resolves to no level at all, so the request fails or loses its level. Both name-to-ID lookups should still prefer an exact match. When there is none, they should accept a name that differs only in letter case or surrounding spaces. If that looser match would fit more than one level, they should resolve to nothing rather than guess.

Both getLevelId overloads fetch a table of level IDs to level names from WorkOrderUtil. The two-argument form gets it from levelDefinition(currentLevelId, false) and the one-argument form from the no-argument levelDefinition(). Each passes the table and the incoming name to SDUtil's getKeyForValue and casts the result to Long. That helper probably compares values with plain equality. So the only name that finds a level is one spelled exactly as stored, with the same case and no extra whitespace.

This matters because the two-argument overload is wired into the API declarations by reflection: the "name" input of a request is handed to getLevelId(String, Long). That value comes from a user or a script, and differences of case or padding are the normal way such input drifts from what is stored. Today "tier 1" sent for a level named "Tier 1" comes back as null, so the caller treats the level as unknown even though the intent is clear.

I want to keep the exact lookup as the first step and add a looser match only as a fallback. That way every name that resolves today resolves to the same ID, through the same getKeyForValue call. The fallback runs only when that call gives null. This is safer than replacing the lookup with a case-insensitive scan. Level names may differ only in case, for example "L1" and "l1", and an exact match should still win in that case. Keeping the first step also keeps whatever getKeyForValue does today for odd inputs.

The fallback is a private helper that walks the table's entries. It compares each value's trimmed string with the trimmed incoming name using equalsIgnoreCase. If exactly one level matches, it returns that level's key as Long, the same cast the overloads already apply. If a second entry with a different key also matches, the name is ambiguous. Because the table is a Hashtable, "first one found" has no defined order, so picking one would be arbitrary. In that case the helper returns null, which is what callers already get for an unknown name. A null name, a blank name, or a null table also returns null from the helper.

I considered normalising only case and leaving whitespace alone. But padding is just as common in request input and just as clearly unintended, and trimming both sides costs nothing. I also considered an ordered walk, such as the name-sorted query in getAllLevelDO, so ties could be broken by sort order. I rejected that. The lookups should keep searching the same levelDefinition tables as today, since those tables decide which levels, deleted or not, count for the current context. A second query could quietly include levels those tables leave out.

The two overloads need the table twice now, once for the exact lookup and once for the fallback. So each one stores it in a local Hashtable instead of calling levelDefinition a second time. getLevelAsJSON already assigns the result of levelDefinition(Long, Boolean) to a Hashtable, so that type is right for the two-argument form. The no-argument levelDefinition() probably returns the same kind of table, and that still has to be checked when compiling. The helper iterates entries, so the file needs java.util.Map for Map.Entry. Iterator and Hashtable are already imported. SDUtil stays in use for the exact step.

Comments have to follow. The "get level id from the level name" javadocs on both overloads now say that an exact match wins and when a relaxed match is accepted. The inline comments that described a single key-for-value lookup now describe the two steps. The class header already says the name lookups search the table from levelDefinition, which stays true. I add one sentence there about the tolerant matching.

Take a table {1="Tier 1", 2="Tier 2"}. Today getLevelId("Tier 1", 5L) gives 1, "tier 1" gives null and " Tier 2 " gives null. With the fallback, "Tier 1" still gives 1 through the exact step, "tier 1" gives 1 and " Tier 2 " gives 2. With a table {3="Desk", 4="DESK"}, "Desk" gives 3 through the exact step in both versions. "desk" gives null today and still null afterwards, because the relaxed match fits both levels.

Callers see a difference only where they got null before. Signatures, the Long return type and the reflective binding on (String, Long) stay as they are. getLevelDetails and getLevelAsJSON are untouched because they look levels up by ID, not by name.

A test should pin these cases down. An exact name returns its ID. A case-only or padding-only variant returns the same ID. An exact match wins over a case-insensitive one. Two names equal apart from case make a loose query return null. A blank or null name returns null. An unknown name still returns null. Both overloads should be covered so that the one-argument form, fed by the no-argument table, behaves the same way.

@@ -4,7 +4,8 @@
  * for one ID or all rows sorted on name. The detail methods put OPERATIONSTATUS and MESSAGE
  * entries first, then one nested map per level keyed by its ID. The name-to-ID and JSON lookups do
  * not query the table themselves; they search the table that WorkOrderUtil's levelDefinition
- * returns.
+ * returns. A name that matches no stored name exactly is still accepted when it differs from
+ * exactly one stored name only in letter case or surrounding spaces.
  */
 package com.calvodex.servicedesk.setup.util;
 
@@ -24,6 +25,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,6 +86,33 @@
         DataObject levelDO = DataAccessUtil.getInstance().get(sql);
         LOGGER.exiting(this.getClass().getName(), "getAllLevelDO", levelDO);
         return levelDO;
+    }
+
+    /**
+     * Fallback for the name-to-ID lookups when no stored name equals the given one exactly. Both
+     * sides are compared with surrounding spaces removed and case ignored. Returns null when the
+     * table is null, name is null or blank, nothing matches, or more than one level matches this
+     * way, since the table's order gives no ground to prefer one of them.
+     */
+    private Long findLevelIdIgnoringCase(Hashtable levelHash, String name) {
+        if (levelHash == null || name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String wanted = name.trim();
+        Object foundKey = null;
+        Iterator itr = levelHash.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            Object value = entry.getValue();
+            if (value != null && value.toString().trim().equalsIgnoreCase(wanted)) {
+                if (foundKey != null && !foundKey.equals(entry.getKey())) {
+                    LOGGER.log(Level.INFO, "More than one level matches the name: {0}", name);
+                    return null;
+                }
+                foundKey = entry.getKey();
+            }
+        }
+        return (Long) foundKey;
     }
 
     /**
@@ -158,15 +187,21 @@
         return hashOutput;
     }
     /**
-     * get level id from the level name
+     * get level id from the level name. A stored name equal to name wins; otherwise a name that
+     * differs only in case or surrounding spaces is accepted if just one level matches that way.
      * @param name
      * @param currentLevelId
      * @throws java.lang.Exception 
      */
     public Long getLevelId(String name, Long currentLevelId) throws Exception{
-        // Returns the key whose value matches name in the table from
-        // levelDefinition(currentLevelId, false), cast to Long.
-        return (Long) SDUtil.getInstance().getKeyForValue(WorkOrderUtil.getInstance().levelDefinition(currentLevelId, false),name);
+        // Exact key-for-value lookup in the table from levelDefinition(currentLevelId, false)
+        // first, then the relaxed match against the same table.
+        Hashtable levelHash = WorkOrderUtil.getInstance().levelDefinition(currentLevelId, false);
+        Long levelId = (Long) SDUtil.getInstance().getKeyForValue(levelHash, name);
+        if (levelId == null) {
+            levelId = this.findLevelIdIgnoringCase(levelHash, name);
+        }
+        return levelId;
     }
     
     /**
@@ -184,13 +219,18 @@
         return levelObj;
     }
 /**
- * get level id from the level name
+ * get level id from the level name, matching as the two-argument form does
  * @param levelName
  * @throws Exception 
  */
     public Long getLevelId(String levelName) throws Exception{
-        // The same key-for-value lookup as the two-argument form, but against the table from the
-        // no-argument levelDefinition call.
-        return (Long) SDUtil.getInstance().getKeyForValue(WorkOrderUtil.getInstance().levelDefinition(),levelName);
+        // The same exact-then-relaxed lookup as the two-argument form, but against the table from
+        // the no-argument levelDefinition call.
+        Hashtable levelHash = WorkOrderUtil.getInstance().levelDefinition();
+        Long levelId = (Long) SDUtil.getInstance().getKeyForValue(levelHash, levelName);
+        if (levelId == null) {
+            levelId = this.findLevelIdIgnoringCase(levelHash, levelName);
+        }
+        return levelId;
     }
 }
